The storage example prints every answer, but it never checks that what comes back from a download is what was uploaded. A download that returns the wrong bytes, or nothing, looks just like a success unless someone reads each line closely. A failed file download even stops the run with a NullPointerException. The example should compare each download with what was sent and say plainly whether it matches. At the end it should print a short tally. An opt-in switch, the `cos.example.strict` system property, should turn any mismatch into a failing test so the example can guard the SDK.

The example runs three upload and download pairs against the stand-in server. The first is a file written to the app's files directory. The second is a byte array in a business folder. The third is a private object read back with a signed download. Each SDK call gets an Answer, which prints what the call returned and keeps the value. await() drives the main looper until that answer arrives and then returns the stored result.

What the example never does is compare. For the file pair it reads the local path that downloadFile returns and prints "file holds" with the content in quotes. For the byte pairs it relies on onSuccess printing the bytes as UTF-8 text. Whether the content equals what went up is left to the reader's eye. A truncated body, a wrong object or an empty array all print as a normal success line.

The file pair has a sharper problem. If downloadFile fails or never answers, local is null. `new File(local)` then throws a NullPointerException, so the run ends there and the two remaining pairs never run.

I want one small helper that takes a label, the bytes that were sent and the bytes that came back. It prints one of three outcomes: nothing came back, the round trip matches with the byte count, or it differs with both lengths and the received text. It also counts round trips and matches. Arrays.equals does the comparison. It treats two arrays with the same content as equal and only returns true for non-null arrays here, because I handle null before calling it. That needs a java.util.Arrays import.

To compare against what was sent, the uploaded content has to be named. Today each payload is written inline inside the uploadFile or Files.write call. I pull them into local byte arrays, saved, hello and secret, and pass those same arrays to the SDK. The SDK receives exactly the bytes it received before, so nothing about the requests changes.

For the file pair I read the local file only when local is non-null. The "file holds" line is printed exactly as before when there is something to show. The bytes then go to the helper. When local is null the helper reports that nothing came back instead of the run crashing.

The byte-array pair calls `downBytes.await()`, which already returns the byte[] result, or null on failure or timeout. That value now goes straight into the helper. The same applies to the signed private download.

The unsigned private download is different. The comment above it says its outcome is printed whatever it is, and that is deliberate: the example shows what an unsigned read of a private object does, which is probably a refusal. Counting it as a round trip would make a correct refusal look like a mismatch, so I leave it out and only check the signed read. That makes three round trips in total: file, bytes and private.

After the last pair, the run prints a tally line, "round trips -> M of N match". I considered always failing the test on a mismatch with a JUnit assertion. That would change the example's nature, because today it is a demo whose output someone reads, and it passes even when the stand-in server misbehaves. So failing is opt-in. A static STRICT flag is read with Boolean.getBoolean("cos.example.strict"). When it is set and any round trip did not match, the run throws an AssertionError naming how many of how many failed. A plain AssertionError keeps JUnit reporting it as a failure without adding another import. Users have to pass the property by that exact name, so I describe it in the class javadoc next to the existing "Run: see README" pointer. The test task probably needs to forward the system property to the test JVM, and the README may deserve a line about that later.

The counters are instance fields. Robolectric creates a fresh instance for each test method and this class has just one, so they start at zero on every run. The helper is an instance method for the same reason, while text() stays static as it is.

Two examples show the difference. Suppose the stand-in server works normally. Today the file pair prints "file holds "level 7, gold 120"" and the bytes pair prints "downloadBytes -> bytes "hello, guild"". With the change, the same lines still appear. Each pair then adds a line such as "file round trip matches, 17 bytes" and "bytes round trip matches, 12 bytes". The private one gives "private round trip matches, 19 bytes". The run ends with "round trips -> 3 of 3 match". Now suppose downloadFile answers onFailure. Today the failure line prints and then `new File(null)` throws, ending the run. With the change, the failure line prints, then "file round trip: nothing came back". The other pairs still run, and the tally reads at most "2 of 3 match". Under the strict property that ends in an AssertionError saying 1 of 3 round trips did not match.

Some edges remain. A failed upload still breaks the run, because `upFile.await().getKey()` and `upPrivate.await().getKey()` call getKey on a null result. The change does not claim to handle that, and the NullPointerException is already a loud failure. A download that returns an empty array for a non-empty upload counts as a mismatch, since Arrays.equals compares lengths. The differs line prints the received text as UTF-8, just as onSuccess already does for byte[] answers, so the output stays consistent. Nothing else in the output disappears or is reworded. The new lines all come after the existing prints for their pair.

As for what a test should pin down, this class is the test. Run normally, it must still pass whatever the server does, and it should print the three per-pair lines and the tally. Run with -Dcos.example.strict=true against a working stand-in server, it must pass with "3 of 3 match". If the server is made to return altered content, the strict run should fail with the AssertionError, while the default run still passes and shows the differs line.

@@ -27,16 +27,22 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
 /**
  * A game's use of the storage SDK: init it, point it at the storage server, upload a file and a byte
- * array, download each back and read a private object with a signed download. Run: see README,
- * "Examples".
+ * array, download each back and read a private object with a signed download. Each download that
+ * should give back what was uploaded is compared with it, and a tally of matching round trips is
+ * printed at the end. Run: see README, "Examples". With -Dcos.example.strict=true a round trip
+ * that does not match fails the test instead of only being printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CosExample {
+
+    /** Set by the cos.example.strict system property; when true, any mismatching round trip fails the run. */
+    static final boolean STRICT = Boolean.getBoolean("cos.example.strict");
 
     /** Prints what a call answers; the SDK answers on the main thread. */
     static class Answer<T> implements CosTaskCallBack<T> {
@@ -94,6 +100,27 @@
         return String.valueOf(result);
     }
 
+    /** Round trips compared so far, and how many of them gave back exactly what was uploaded. */
+    int roundTrips;
+    int matches;
+
+    /**
+     * Compares what a download gave back with what was uploaded, prints whether they match and
+     * counts the round trip; got is null when the download failed or never answered.
+     */
+    void compare(String what, byte[] sent, byte[] got) {
+        roundTrips++;
+        if (got == null) {
+            System.out.println("  " + what + " round trip: nothing came back");
+        } else if (Arrays.equals(sent, got)) {
+            matches++;
+            System.out.println("  " + what + " round trip matches, " + got.length + " bytes");
+        } else {
+            System.out.println("  " + what + " round trip differs: sent " + sent.length + " bytes, got " + got.length
+                    + " bytes \"" + new String(got, StandardCharsets.UTF_8) + "\"");
+        }
+    }
+
     @Test
     public void run() throws Exception {
         StandInServer.start();
@@ -103,7 +130,8 @@
         cos.setDomain(StandInServer.baseUrl() + "/cos");
 
         File save = new File(app.getFilesDir(), "save.txt");
-        Files.write(save.toPath(), "level 7, gold 120".getBytes(StandardCharsets.UTF_8));
+        byte[] saved = "level 7, gold 120".getBytes(StandardCharsets.UTF_8);
+        Files.write(save.toPath(), saved);
         Answer<UploadResult> upFile = new Answer<>("uploadFile(path)");
         cos.uploadFile(app, new UploadRequestParam.Builder("saves", "save.txt").build(), save.getPath(), upFile);
         Answer<String> downFile = new Answer<>("downloadFile");
@@ -112,25 +140,30 @@
         cos.downloadFile(app, new DownloadRequestParam.Builder("saves", "save.txt").build(), upFile.await().getKey(),
                 downFile);
         // downloadFile answers with a local path, which is read back here to show the stored
-        // content.
+        // content and compare it with what was written; a failed download leaves local null.
         String local = downFile.await();
-        System.out.println("  file holds \"" + new String(Files.readAllBytes(new File(local).toPath()),
-                StandardCharsets.UTF_8) + "\"");
+        byte[] held = local == null ? null : Files.readAllBytes(new File(local).toPath());
+        if (held != null) {
+            System.out.println("  file holds \"" + new String(held, StandardCharsets.UTF_8) + "\"");
+        }
+        compare("file", saved, held);
 
         Answer<UploadResult> upBytes = new Answer<>("uploadFile(bytes)");
+        byte[] hello = "hello, guild".getBytes(StandardCharsets.UTF_8);
         cos.uploadFile(app, new UploadRequestParam.Builder("notes", "hello.txt").setBusinessFolder("guild").build(),
-                "hello, guild".getBytes(StandardCharsets.UTF_8), upBytes);
+                hello, upBytes);
         upBytes.await();
         Answer<byte[]> downBytes = new Answer<>("downloadBytes");
         // downloadBytes takes only the param, built with the same folder, name and business folder
         // as the upload above.
         cos.downloadBytes(app, new DownloadRequestParam.Builder("notes", "hello.txt").setBusinessFolder("guild").build(),
                 downBytes);
-        downBytes.await();
+        compare("bytes", hello, downBytes.await());
 
         Answer<UploadResult> upPrivate = new Answer<>("uploadFile(bytes, private)");
+        byte[] secret = "only signed readers".getBytes(StandardCharsets.UTF_8);
         cos.uploadFile(app, new UploadRequestParam.Builder("private", "key.txt").setBucketAcl(1).build(),
-                "only signed readers".getBytes(StandardCharsets.UTF_8), upPrivate);
+                secret, upPrivate);
         // Built once for both downloads below, with the same setBucketAcl(1) as the upload.
         DownloadRequestParam privateParam = new DownloadRequestParam.Builder("private", "key.txt").setBucketAcl(1).build();
         String privateKey = upPrivate.await().getKey();
@@ -141,6 +174,12 @@
         Answer<byte[]> signed = new Answer<>("downloadPrivateAndSignBytes");
         // The signed download also gets the key that the upload answered.
         cos.downloadPrivateAndSignBytes(app, privateParam, privateKey, signed);
-        signed.await();
+        // Only the signed read is compared; the unsigned one above is shown, not judged.
+        compare("private", secret, signed.await());
+
+        System.out.println("round trips -> " + matches + " of " + roundTrips + " match");
+        if (STRICT && matches != roundTrips) {
+            throw new AssertionError((roundTrips - matches) + " of " + roundTrips + " round trips did not match");
+        }
     }
 }
